The ask price column always paints rising and falling colors whenever the previous ask differs from the current one. This includes the case where the current ask has vanished, which is painted as falling. Some views only want the status colors (stale, suspended, indicative, RV, untradable), the keyword alert and the highlight background, without the tick-to-tick flashing. Today there is no way to turn move coloring off for one ask column or for a caller of the shared static coloring routine. Add such an option. The default must stay as it is, including for columns restored from saved layouts.

Right now colorComponent passes the column's layout, view mode and the snapshot's keep-alive preference straight into the static applyColoring. That routine returns early for instruments without quotes. If the formatter is inactive it sets only the inactive foreground. Otherwise it walks a chain of else-if branches: keyword alert, stale, suspended, then indicative, RV and untradable (each of those three requires a current price other than Double.MAX_VALUE). The last branch fires when the previous price is not MAX_VALUE and differs from the current price. Inside it, a higher current price gets the rising colors, while a lower one or a missing current price gets the falling colors. After the chain, the highlight background is applied if background is enabled and set.

Nothing in that chain can be skipped. The move branch is the only one driven purely by price history rather than by instrument state, and it is also the noisiest. Every ask tick repaints the cell. A user who wants a calm ask column showing only state has no switch for that, and neither does any caller that reuses applyColoring for its own cells.

I want the option in two forms. The first is a per-column setting, so a particular ask column, or a subclass such as the implied ask volatility column that inherits colorComponent, can drop move coloring. The second is a way for static callers to ask for the same thing. The natural shape is an overload of applyColoring with an extra boolean. The existing five-argument signature stays and delegates with true, so every current caller compiles and behaves exactly as today.

In the overload, the flag becomes the first operand of the move branch's condition. When it is false, the branch is skipped entirely and the component keeps whatever colors the earlier rendering left on it. I prefer this to putting a check inside the rising/falling code. A false flag also skips the missing-current-price case, which the old code paints as falling. That case is part of the move display, not a state indicator, so it should go with the rest. The earlier branches and the highlight background step are untouched, so alerts, stale, suspended, indicative, RV and untradable keep their current colors and precedence.

To keep the branch readable once the flag is in the condition, I move the rising/falling body into a small private static helper. It takes the component, the layout and the feature.market.PriceQuote. The helper keeps the exact logic. A current price other than MAX_VALUE that is greater than the previous one is rising; a lower one, or a MAX_VALUE current price, is falling. It calls the same applyForeground and applyBackground methods the branch already uses, and since those are called from the static applyColoring they are usable from a static helper.

For the column setting I considered a plain boolean defaulting to true. The tickDot painter is declared transient, which suggests these column objects are probably serialized as part of saved layouts. A new non-transient field would likely change the computed serial form. A transient field that means "enabled" would also come back as false after deserialization and silently turn coloring off for restored columns. So I store the inverse: a private transient boolean meaning the coloring is suppressed. Its default false means enabled, both for new instances and for deserialized ones. A private transient field also probably stays out of the computed serialVersionUID, so saved data keeps loading. The cost is that the choice lasts only for the session unless whoever configures columns reapplies it, which fits a display preference layered on top.

The public face of the setting is a getter and setter phrased positively: is-enabled and set-enabled, with the setter storing the negation. colorComponent passes the getter's value as the new argument. Subclasses inherit all of this without changes.

Two examples with a quote that is active and not stale, suspended, indicative, RV or untradable. First, a previous ask of 101.25 and a current ask of 101.5. Today the move branch fires and the rising colors from the layout are applied. With the setting left alone, the same happens. With move coloring disabled, no branch of the chain matches, and the component keeps its incoming foreground and background; the highlight step still runs after the chain. Second, a previous ask of 101.5 and a current ask of Double.MAX_VALUE. Today the falling colors are painted. With coloring on they still are. With it off, the cell is left uncolored by the chain.

Edge cases. A quote with no previous price (MAX_VALUE), or with equal previous and current prices, never reached the move branch, so the flag makes no difference there. An inactive formatter never enters the chain, so the inactive foreground is set whatever the flag. Instruments without quotes still return before anything is read. The keyword alert's red-on-alert-background path and the highlight background's red for alert backgrounds are not gated, which is what the request asks for.

Other places need updating. The class header comment says applyColoring colors the previous-to-current move and that colorComponent calls it; it should say the move coloring can be turned off and that colorComponent passes the column's setting. The javadoc on applyColoring should point to the overload. The overload needs its own javadoc explaining the flag. The new field and accessors need short docs stating the default and that status colors are unaffected.

A test should pin down several things. The five-argument applyColoring and the six-argument form with true give identical colors for a rising, a falling and a vanished-ask quote. With false, the component's colors are unchanged for those three quotes, while a stale or suspended formatter still gets its colors. A freshly constructed AskPriceColumn reports move coloring as enabled, and setting it false makes colorComponent leave a rising quote uncolored. If serialization round-trips of columns are tested anywhere, a restored column should still report enabled.

I am not adding a new layout color for the "ask vanished" case or changing the ordering of the chain, since that would alter what existing users see. The only behavior that changes is what happens when someone explicitly opts out.

@@ -3,9 +3,10 @@
  * from the yield text when the instrument spec has a yield; otherwise it comes from the
  * superclass, or from the RV label when the formatter shows RV and a price exists. Rendering adds
  * the quote's tick dot and the price font style on top of the base rendering. The static
- * applyColoring sets colors from the formatter state, keyword alerts and the previous-to-current
- * price move, and colorComponent calls it. Double.MAX_VALUE marks a missing price in quotes,
- * getPriceValue and getSortKey.
+ * applyColoring sets colors from the formatter state, keyword alerts and, unless the caller turns
+ * it off, the previous-to-current price move; colorComponent calls it and passes this column's
+ * price-move setting. Double.MAX_VALUE marks a missing price in quotes, getPriceValue and
+ * getSortKey.
  */
 package jcolumn;
 
@@ -74,6 +75,25 @@
 	@Override
 	public jtable.basic.CellDecorator getTickDotPainter() {return tickDot!=null?tickDot:(tickDot=new qmor.tickdot.TickDotPainter(TickDotLocation.RIGHT));}
 	private transient qmor.tickdot.TickDotPainter tickDot;
+
+	/**
+	 * True when colorComponent leaves out the rising and falling colors. Stored as the negation
+	 * and transient so that new and restored columns both default to coloring price moves.
+	 */
+	private transient boolean priceMoveColoringSuppressed;
+
+	/**
+	 * Reports whether this column paints rising and falling colors for ask moves. Enabled by
+	 * default.
+	 */
+	public boolean isPriceMoveColoringEnabled() {return !priceMoveColoringSuppressed;}
+
+	/**
+	 * Turns rising and falling coloring on or off for this column. Status colors (stale,
+	 * suspended, indicative, RV, untradable), keyword alerts and the highlight background are
+	 * applied either way.
+	 */
+	public void setPriceMoveColoringEnabled(boolean enabled) {priceMoveColoringSuppressed=!enabled;}
 
 	/**
 	 * A null item type gives false, so the column is enabled only for types that report an ask
@@ -169,17 +189,28 @@
 	public void colorComponent(QuoteSnapshot snapshot,Component comp,Instrument instrument,TopView viewMode) {
 
         // Uses this column's layout and the snapshot's keep-alive preference to pick the formatter
-        // and quote.
-        applyColoring(comp, instrument, this.layout, viewMode, snapshot.getKeepAlivePreference());
+        // and quote, and this column's setting to decide whether price moves are colored.
+        applyColoring(comp, instrument, this.layout, viewMode, snapshot.getKeepAlivePreference(),
+                isPriceMoveColoringEnabled());
 	}
 	
     /**
      * Quoteless instruments return with the component untouched. An inactive formatter sets only
      * the inactive foreground. Otherwise the first matching branch wins: an enabled, unsatisfied
      * keyword list gives an alert background with red text; then stale, then suspended.
-     * Indicative, RV and untradable apply only when a current price exists.
+     * Indicative, RV and untradable apply only when a current price exists. The price move is
+     * always colored here; use the overload taking a flag to leave it out.
      */
     public static void applyColoring(Component comp, Instrument instrument, Layout layout, TopView viewMode, KeepAlivePreference nfCode) {
+        applyColoring(comp, instrument, layout, viewMode, nfCode, true);
+    }
+
+    /**
+     * Same as the five-argument form, except that when colorPriceMove is false the rising and
+     * falling branch is skipped, so a quote whose only change is its price keeps the component's
+     * current colors. Every other branch and the highlight background behave the same.
+     */
+    public static void applyColoring(Component comp, Instrument instrument, Layout layout, TopView viewMode, KeepAlivePreference nfCode, boolean colorPriceMove) {
         /*
          * set the cell's color and foreground color
          */
@@ -222,22 +253,10 @@
             	applyForeground(comp,layout.getUntradableForeground());
             	applyBackground(comp,layout.getUntradableBackground());
 
-            } else if( (instrumentMarketData.getPreviousPrice()!= Double.MAX_VALUE)
+            } else if( colorPriceMove
+                    && (instrumentMarketData.getPreviousPrice()!= Double.MAX_VALUE)
                     && (instrumentMarketData.getPreviousPrice() != instrumentMarketData.getPrice()) ){
-
-                if(instrumentMarketData.getPrice() != Double.MAX_VALUE ){
-                    if( (instrumentMarketData.getPrice() > instrumentMarketData.getPreviousPrice()) ){
-                    	applyForeground(comp,layout.getRisingForeground());
-                    	applyBackground(comp,layout.getRisingBackground());
-                    }else{
-                    	applyForeground(comp,layout.getFallingForeground());
-                    	applyBackground(comp,layout.getFallingBackground());
-                    }
-                }else{
-                	applyForeground(comp,layout.getFallingForeground());
-                	applyBackground(comp,layout.getFallingBackground());
-
-                }
+                applyPriceMoveColoring(comp, layout, instrumentMarketData);
             }
         }
 
@@ -255,6 +274,26 @@
         }
     }
 
+    /**
+     * Paints the rising or falling colors for a quote whose previous price exists and differs
+     * from the current one. A higher current price is rising; a lower one, or a current price
+     * that has gone missing, is falling.
+     */
+    private static void applyPriceMoveColoring(Component comp, Layout layout, feature.market.PriceQuote quote) {
+        if(quote.getPrice() != Double.MAX_VALUE ){
+            if( (quote.getPrice() > quote.getPreviousPrice()) ){
+            	applyForeground(comp,layout.getRisingForeground());
+            	applyBackground(comp,layout.getRisingBackground());
+            }else{
+            	applyForeground(comp,layout.getFallingForeground());
+            	applyBackground(comp,layout.getFallingBackground());
+            }
+        }else{
+        	applyForeground(comp,layout.getFallingForeground());
+        	applyBackground(comp,layout.getFallingBackground());
+        }
+    }
+
 	@Override
 	protected VolatilityPriceMethod getPriceMethod() {return VolatilityPriceMethod.ASK;}
 
